Baking brush strokes into the layer cannot be taken back. Both ways of committing, redrawing the strokes onto the bitmap and cutting out a rendered mask frame, swap in a new bitmap and drop the previous one. The only way back is to rebuild the layer from scratch. Users who erase too much expect undo and redo for a commit, as they have before it.

The layer should remember a small, bounded number of earlier commit results. It should step back and forward through them, and a new commit should discard any redo states. Replacing or releasing the bitmap should forget that history, so memory stays bounded.

Right now `applyStrokes` copies `sourceBitmap` and draws every stroke onto the copy with the CLEAR mode. It then sets `strokes` and `currentStroke` to null and assigns the copy to `sourceBitmap`. `commitFrame` does the same with a copy of the source and `renderedFrame`, then calls `clearMaskFrames`. In both cases the bitmap that was in `sourceBitmap` just before the assignment loses its last reference in this class. After a commit, nothing here can bring back the pixels that were erased.

The sticker that owns this layer calls `commit(flag)` and `reset()` on it. So a commit is the point where an editing session ends. `reset()` only cancels strokes that are still pending, plus the mask frames. It cannot touch anything already baked. The gap is in this class's own job: it produces the committed bitmaps, so it is the natural place to keep the ones it replaced.

The cause is plain. The old bitmap is needed until the new one is assigned, and nothing retains it after that. The fix is to keep it on a stack at exactly that moment, in both commit paths. I also want a matching redo stack and public calls to step through the two.

One alternative is to keep the strokes themselves and replay them from the original bitmap. That does not work for `commitFrame`. Its input is a rendered mask frame, drawn from history strokes the caller passes into `renderFrame`, and the layer never owns those strokes. Replay would also make undo cost as much as re-rendering every commit. Storing whole bitmaps costs memory instead, but it treats both commit paths the same way and makes undo a reference swap.

Memory is the real concern, so the history must be bounded. I use two `ArrayDeque<Bitmap>` fields, newest entry last, with a limit `MAX_COMMIT_HISTORY` of 5. Each entry is a full ARGB_8888 bitmap the size of the source, so a 1000 by 1000 image costs about 4 MB per entry. A private `recordCommit` appends the previous bitmap and removes from the front while the size is over the limit. It also clears the redo stack, because undone states no longer follow from a freshly committed bitmap.

I do not recycle dropped bitmaps. `saveToCache` puts `sourceBitmap` into `BitmapCache` under a new key, and `getBitmap` hands the reference out to the sticker. An old state may therefore still be in use elsewhere, and recycling it could break a later draw. Dropping the reference and letting the collector decide is the safe choice.

`undoCommit` returns false when the undo stack is empty and changes nothing. This mirrors how `applyStrokes` and `commitFrame` report that nothing happened. Otherwise it appends the current `sourceBitmap` to the redo stack, takes the newest undo entry as the new source, and calls `clearMaskFrames`. The frames are ALPHA_8 copies of the bitmap being replaced. A pending `renderedFrame` was drawn for that bitmap and should not be cut out of a different one. `redoCommit` is the mirror image. `canUndoCommit` and `canRedoCommit` let the UI enable its buttons.

Pending strokes are left alone on undo and redo. They are stored in layer coordinates and mapped through `getMatrix()` when drawn. The restored bitmap comes from the same layer, so they still apply. Dropping them would lose work the user has not committed.

The redo stack also needs a bound, and it gets one from an invariant. After a commit the undo size is at most the limit and the redo stack is empty. Each undo moves one entry across and each redo moves one back, so the two sizes together never exceed `MAX_COMMIT_HISTORY`. When redo is non-empty, the undo stack therefore has room for the entry that redo pushes back. `ArrayDeque` also rejects null. This is safe because the history is non-empty only after a commit, and a commit always assigns a non-null bitmap.

Two existing methods must forget the history. `release` sets `sourceBitmap` to null, and keeping undo states after that would hold memory for a released layer. It would also let `undoCommit` bring a released layer back. `setBitmap` is called from outside with an arbitrary new bitmap, and the stored states belong to the old one. I clear the history only when the reference actually changes. Then a caller that passes back the current bitmap loses nothing, and `setBitmap(null)` also clears it. Both methods get a public `clearCommitHistory`, which callers can also use directly.

A caller will notice several things. There are new public methods and fields. `setBitmap` with a different bitmap and `release` now drop the history. A commit still returns what it returned before and produces the same bitmap. `saveToCache` is unchanged, so a caller that wants the cache to reflect an undo must call it again, just as after a commit. The class comment and the comments on `setBitmap` and `release` are updated to say this.

Here is one example. A user commits three times, with B0 as the initial bitmap, producing B1, B2 and B3. Today `sourceBitmap` is B3 and B0 through B2 are gone from this class. With the new lines the undo stack holds B0, B1, B2. One `undoCommit` makes the source B2, leaving undo as B0, B1 and redo as B3. A new `applyStrokes` then produces B4, pushes B2 and clears the redo stack, so undo holds B0, B1, B2.

A second example tests the limit. Six commits from B0 produce B6. The undo stack grows to six entries on the last push, so the front entry B0 is removed and B1 through B5 remain. Five undos bring the source back to B1, a sixth returns false, and five redos return to B6.

Tests should cover several cases. A commit followed by undo restores the exact previous bitmap reference, and redo restores the committed one. A new commit after undo empties redo. The depth never exceeds five, and the oldest entry goes first. Undo and redo on empty stacks return false without touching `sourceBitmap`. `setBitmap` with the same reference keeps the history, while a different reference or `release` clears it. After `renderFrame`, an undo leaves `renderedFrame` null, so `commitFrame` returns false until the frames are prepared and rendered again.

@@ -6,7 +6,9 @@
  * applyStrokes redraws the strokes onto a copy of the bitmap, and commitFrame cuts out a mask
  * frame, which prepareMaskFrames and then renderFrame must have produced first. strokePaint,
  * matrixValues and strokePath are scratch state shared by drawStroke and drawStrokeRaw, and
- * commitFrame also uses strokePaint.
+ * commitFrame also uses strokePaint. Both commit paths record the bitmap they replace, so
+ * undoCommit and redoCommit can step through a bounded history of committed states; setBitmap
+ * with a different bitmap and release forget that history.
  */
 package app.editor.image.core.layer.item;
 
@@ -25,7 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.photo.editor.base.sticker.EditPathState;
@@ -92,6 +96,24 @@
     
     // 最近一次渲染的蒙版帧
     public Bitmap renderedFrame;
+
+    // 提交历史，用于撤销和重做
+    /**
+     * Bitmaps that sourceBitmap held before each successful applyStrokes or commitFrame, newest
+     * last. undoCommit swaps the newest one back in; at most MAX_COMMIT_HISTORY are kept and the
+     * oldest is dropped first.
+     */
+    public final Deque<Bitmap> undoBitmaps = new ArrayDeque<>();
+    /**
+     * Bitmaps taken off sourceBitmap by undoCommit, newest last, for redoCommit. Any new commit
+     * empties it, because the undone states no longer follow from the current bitmap.
+     */
+    public final Deque<Bitmap> redoBitmaps = new ArrayDeque<>();
+    /**
+     * Depth limit for the history. Each entry is a full ARGB_8888 copy the size of the source, so
+     * the limit bounds memory; a 1000 x 1000 bitmap costs about 4 MB per entry.
+     */
+    public static final int MAX_COMMIT_HISTORY = 5;
 
     public BrushLayer(ImageData outline, Bitmap source) {
         this.outline = outline;
@@ -246,6 +268,11 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         // Replaces the reference only; the color filter and the mask frames are not rebuilt here.
+        // A different bitmap also drops the commit history, whose states belong to the old one;
+        // passing the current bitmap again keeps it.
+        if (bitmap != this.sourceBitmap) {
+            clearCommitHistory();
+        }
         this.sourceBitmap = bitmap;
     }
     
@@ -320,6 +347,8 @@
         // setStrokes and the null checks handle.
         strokes = null;
         currentStroke = null;
+        // The bitmap being replaced is kept so undoCommit can bring it back.
+        recordCommit(sourceBitmap);
         sourceBitmap = bitmap;
         return true;
     }
@@ -402,7 +431,10 @@
     public void release() {
         super.release();
         // Drops the reference only; width and height then report 0 and drawContent draws nothing.
+        // The commit history goes too, so a released layer holds no old bitmaps and cannot be
+        // undone back to life.
         sourceBitmap = null;
+        clearCommitHistory();
     }
 
     public ColorAdjustment getEditState() {
@@ -561,11 +593,78 @@
         } else {
             canvas.drawBitmap(renderedFrame, 0, 0, strokePaint);
         }
+        // The bitmap being replaced is kept so undoCommit can bring it back.
+        recordCommit(sourceBitmap);
         sourceBitmap = source;
         // Frames are dropped after the commit, so the next session recreates them from the new
         // source.
         clearMaskFrames();
         return true;
+    }
+
+    /**
+     * 撤销最近一次提交
+     */
+    public boolean undoCommit() {
+        // Returns false when no commit is recorded, leaving the bitmap untouched.
+        if (undoBitmaps.isEmpty()) {
+            return false;
+        }
+        // The history is only non-empty after a commit assigned a bitmap, so sourceBitmap is not
+        // null here. It goes onto the redo stack so redoCommit can bring it back.
+        redoBitmaps.addLast(sourceBitmap);
+        sourceBitmap = undoBitmaps.removeLast();
+        // The frames are copies of the bitmap just replaced, and a pending renderedFrame was drawn
+        // for it, so both are dropped. Pending strokes stay; they are in layer coordinates and
+        // still apply to the restored bitmap.
+        clearMaskFrames();
+        return true;
+    }
+
+    /**
+     * 重做最近一次撤销的提交
+     */
+    public boolean redoCommit() {
+        // Returns false when nothing has been undone since the last commit.
+        if (redoBitmaps.isEmpty()) {
+            return false;
+        }
+        // undoCommit took one entry off the undo stack for every redo entry, so putting the
+        // current bitmap back cannot exceed MAX_COMMIT_HISTORY.
+        undoBitmaps.addLast(sourceBitmap);
+        sourceBitmap = redoBitmaps.removeLast();
+        // Same reasoning as in undoCommit: the frames belong to the bitmap just replaced.
+        clearMaskFrames();
+        return true;
+    }
+
+    public boolean canUndoCommit() {
+        return !undoBitmaps.isEmpty();
+    }
+
+    public boolean canRedoCommit() {
+        return !redoBitmaps.isEmpty();
+    }
+
+    /**
+     * 清空提交历史
+     */
+    public void clearCommitHistory() {
+        // Only the references are dropped. The bitmaps are not recycled, because saveToCache or
+        // getBitmap may have handed them to code that still draws them.
+        undoBitmaps.clear();
+        redoBitmaps.clear();
+    }
+
+    private void recordCommit(Bitmap previous) {
+        undoBitmaps.addLast(previous);
+        // Oldest states go first once the limit is passed; for example, a sixth commit drops the
+        // bitmap that was there before the first one.
+        while (undoBitmaps.size() > MAX_COMMIT_HISTORY) {
+            undoBitmaps.removeFirst();
+        }
+        // A new commit branches off the history, so the undone states can no longer be redone.
+        redoBitmaps.clear();
     }
     
     /**
